Placing an object from design coordinates is awkward today. The left and top passed to initPosition and initSrcPosition are scaled and offset into screen space, but the width and height are used exactly as given. Every caller that thinks in design units has to scale the size itself, or the object ends up the wrong size on any screen whose scale is not 1. Food centring inside a source area has the same mismatch. Callers should be able to ask for the size to be scaled with the origin, and to read an object's position and size back in design units. Existing calls must behave exactly as they do now.

Right now the class places objects in two ways. rePosition takes raw screen values. initPosition and initSrcPosition take design coordinates: each computes the origin as `SurfaceUtil.GAME_X_OFFSET + x * SurfaceUtil.scale` (and the Y equivalent), then adds width and height unchanged to get right and bottom. The comment inside initPosition says it outright: only left and top are scaled, and width and height must already be in screen pixels. The javadoc on initSrcPosition says the same about the source rectangle.

This mixes two unit systems in one call, which is easy to get wrong. A caller who reads a layout in design units has to remember to multiply the size by SurfaceUtil.scale before the call, but must not do the same to the origin, because the method already does that. If the caller forgets, nothing fails. The object is simply too small on a screen with scale above 1 and too large below it. The class exists to turn design-space placement into screen rectangles, so the fix belongs here and not in each caller.

Here is a concrete case. Suppose the scale is 1.5, GAME_X_OFFSET is 0 and GAME_Y_OFFSET is 40, and a caller passes (100, 200, 80, 60) meaning design units. Today dstRect becomes left 150, top 340, right 230, bottom 400. The origin is scaled but the box is 80 by 60 screen pixels instead of 120 by 90. With size scaling requested, the same numbers give left 150, top 340, right 270, bottom 430.

The food branch in initSrcPosition has the same problem in a subtler form. It centres the food bitmap by computing `(width - bitmapWidth) * 1f / 2` from the raw width argument. With a 100-wide area and a 60-wide bitmap, the inset is 20, as the existing comment says. If the area were meant as 100 design units at scale 1.5, the real area is 150 pixels wide and the inset should be 45. Any option to scale the size has to feed the scaled size into this centring as well. Otherwise srcRect and the food rectangle inside it would disagree.

I can see three approaches. The first is to start scaling width and height in the existing four-argument methods. That would silently change every current caller, and there are several. Food repositions relative to srcRect, and other classes compute centring from getWidth and getHeight. They already pass screen pixels and would start getting sizes scaled a second time. The second is a global flag on the object. That is state nobody would remember to reset, and it would make the meaning of a call depend on an earlier call. The third is an overload with an explicit boolean. The existing signatures keep exactly their present meaning, and a caller who wants design sizes says so at the call site. I go with the overload.

So initPosition and initSrcPosition each get a five-argument form taking `scaleSize`. Each four-argument form simply delegates with `false`. The rest of the body moves into the new form: the srcRect-on-first-placement logic in initPosition, and the food-versus-other branch in initSrcPosition. That way no behaviour is duplicated, and the two paths cannot drift apart.

To keep the conversions in one place, I add three small protected static helpers. toScreenX and toScreenY do the offset-plus-scale arithmetic that both init methods currently spell out inline. toScreenLength returns the length either multiplied by the scale or unchanged, depending on the boolean. The expressions are the same as the inline ones, with the same operand order, so the unscaled path produces bit-for-bit the same floats as before. Subclasses such as Food or Arrow can reuse the helpers if they ever place things themselves.

Inside the new initSrcPosition I compute local `w` and `h` once, from toScreenLength. I use them both for srcRect's right and bottom and in the food centring formula. I deliberately do not switch the centring to srcRect.width(). Recomputing right minus left in floats could differ in the last bit from the width that was passed in, and the point is that the unscaled path stays identical. With `scaleSize` false, `w` is just `width`, so the formula is literally unchanged.

The other half of the feature is reading positions back. getX, getY, getWidth and getHeight return screen values, and that must stay true, because callers such as the test helper tap at the centre computed from getLeft and getRight. So I add separate design-unit readers. getDesignX and getDesignY undo the offset and the scale. getDesignWidth and getDesignHeight divide the screen size by the scale. Taking the earlier example, after placement at design (100, 200) with scale 1.5 and offsets 0 and 40, getDesignX gives (150 − 0) / 1.5 = 100. getDesignY gives (340 − 40) / 1.5 = 200, which round-trips the input. With size scaling, getDesignWidth gives 120 / 1.5 = 80.

Edge cases come next. The design readers divide by SurfaceUtil.scale. If they are called before the surface has set a scale, and it is probably zero at that point, the result is infinite or NaN rather than an exception. That is no worse than placement itself, which produces a degenerate rectangle in the same situation. I note it in the javadoc rather than add a guard. The design readers also reflect wherever dstRect currently is, including after move or rePosition calls, because they read dstRect and not srcRect. That is the useful meaning for callers who animate an object and then want its logical location. The food branch still reads tile.getKind(), so the five-argument initSrcPosition needs a non-null tile exactly as the four-argument one does. I keep that sentence in its javadoc.

The comments need updating where the change makes them false. The class header says widths and heights are taken in screen pixels as given, which now holds only unless the caller asks for scaling. The comment inside initPosition about only left and top being scaled moves to describe the four-argument form, and the new form documents both modes. The javadoc on initSrcPosition gets the same treatment. The worked example in the food comment, a 100-wide area and a 60-wide bitmap giving an inset of 20, stays true for the unscaled path, so I leave it and add the scaled figure beside it.

Nothing outside the class has to change. Every existing call uses the four-argument forms or rePosition, and those produce the same rectangles as today. No public name is removed or renamed. The new methods are purely additive.

A test should pin down four things. First, that the four-argument initPosition and initSrcPosition give the same rectangles as before for a scale other than 1. Second, that the five-argument forms with `true` scale the size: with scale 1.5, a width of 80 becomes 120. Third, that the food centring inset uses the scaled width: 45 instead of 20 in the example above. Fourth, that getDesignX, getDesignY, getDesignWidth and getDesignHeight round-trip the values passed to initPosition with size scaling. It is also worth checking that srcRect is still created only on first placement through the new overload, so that a second initPosition call leaves it at the first placement, as the class header promises.

@@ -2,8 +2,9 @@
  * Serves as the base for on-screen objects: it holds a bitmap, a tile, a grid position and two
  * rectangles. dstRect is where the bitmap is drawn and where it moves. srcRect is a reference area
  * and is created only on first placement, so it keeps the first placement unless initSrcPosition
- * sets it again. Design coordinates are scaled and offset into screen space, but widths and
- * heights are taken in screen pixels as given.
+ * sets it again. Design coordinates are scaled and offset into screen space. Widths and heights
+ * are taken in screen pixels as given, unless the caller asks for them to be scaled as well
+ * through the overloads taking scaleSize. Positions and sizes can be read back in design units.
  */
 package com.master.core;
 
@@ -61,12 +62,44 @@
 		}
 	}
 	
+	/**
+	 * Converts a design x coordinate into screen pixels.
+	 */
+	protected static float toScreenX(float x) {
+		return SurfaceUtil.GAME_X_OFFSET + x * SurfaceUtil.scale;
+	}
+	
+	/**
+	 * Converts a design y coordinate into screen pixels.
+	 */
+	protected static float toScreenY(float y) {
+		return SurfaceUtil.GAME_Y_OFFSET + y * SurfaceUtil.scale;
+	}
+	
+	/**
+	 * Returns a length in screen pixels: design lengths are multiplied by the scale, screen
+	 * lengths are returned unchanged.
+	 */
+	protected static float toScreenLength(float length, boolean designUnits) {
+		return designUnits ? length * SurfaceUtil.scale : length;
+	}
+	
 	public void initPosition(float dstLeft, float dstTop, float width, float height) {
 		// Only left and top are scaled; width and height must already be in screen pixels.
-		this.dstRect.left = SurfaceUtil.GAME_X_OFFSET + dstLeft * SurfaceUtil.scale;
-		this.dstRect.top = SurfaceUtil.GAME_Y_OFFSET + dstTop * SurfaceUtil.scale;
-		this.dstRect.right = dstRect.left + width;
-		this.dstRect.bottom = dstRect.top + height;
+		initPosition(dstLeft, dstTop, width, height, false);
+	}
+	
+	/**
+	 * Places the object from design coordinates. When scaleSize is true, width and height are
+	 * design lengths and are scaled like the origin; otherwise they must be in screen pixels.
+	 */
+	public void initPosition(float dstLeft, float dstTop, float width, float height, boolean scaleSize) {
+		float w = toScreenLength(width, scaleSize);
+		float h = toScreenLength(height, scaleSize);
+		this.dstRect.left = toScreenX(dstLeft);
+		this.dstRect.top = toScreenY(dstTop);
+		this.dstRect.right = dstRect.left + w;
+		this.dstRect.bottom = dstRect.top + h;
 		if (srcRect == null) {
 			srcRect = new RectF(dstRect);
 		}
@@ -77,19 +110,30 @@
 	 * size is taken as given.
 	 */
 	public void initSrcPosition(float left, float top, float width, float height) {
+		initSrcPosition(left, top, width, height, false);
+	}
+	
+	/**
+	 * Needs a non-null tile, because its kind is read below. The srcRect origin is scaled; its
+	 * size is scaled too when scaleSize is true, and taken as screen pixels otherwise.
+	 */
+	public void initSrcPosition(float left, float top, float width, float height, boolean scaleSize) {
+		float w = toScreenLength(width, scaleSize);
+		float h = toScreenLength(height, scaleSize);
 		if (srcRect == null) {
 			srcRect = new RectF();
 		}
-		srcRect.left = SurfaceUtil.GAME_X_OFFSET + left * SurfaceUtil.scale;
-		srcRect.top = SurfaceUtil.GAME_Y_OFFSET + top * SurfaceUtil.scale;
-		srcRect.right = srcRect.left + width;
-		srcRect.bottom = srcRect.top + height;
+		srcRect.left = toScreenX(left);
+		srcRect.top = toScreenY(top);
+		srcRect.right = srcRect.left + w;
+		srcRect.bottom = srcRect.top + h;
 		
-		// food tiles are centred inside the source area
+		// food tiles are centred inside the source area, measured in screen pixels
 		if (tile.getKind() == 4) {
-			// For example, a 100-wide area with a 60-wide food bitmap gives a left inset of 20.
-			dstRect.left = srcRect.left + (width - Textures.getFoodBitmap(tile.getNumber(), 0).getWidth()) * 1f / 2;
-			dstRect.top = srcRect.top + (height - Textures.getFoodBitmap(tile.getNumber(), 0).getHeight()) * 1f / 2;
+			// For example, a 100-wide area with a 60-wide food bitmap gives a left inset of 20;
+			// the same area in design units at scale 1.5 is 150 wide and gives an inset of 45.
+			dstRect.left = srcRect.left + (w - Textures.getFoodBitmap(tile.getNumber(), 0).getWidth()) * 1f / 2;
+			dstRect.top = srcRect.top + (h - Textures.getFoodBitmap(tile.getNumber(), 0).getHeight()) * 1f / 2;
 			dstRect.right = dstRect.left + Textures.getFoodBitmap(tile.getNumber(), 0).getWidth();
 			dstRect.bottom = dstRect.top + Textures.getFoodBitmap(tile.getNumber(), 0).getHeight();
 		} else {
@@ -131,6 +175,20 @@
 	public float getY() {
 		return dstRect.top;
 	}
+	
+	/**
+	 * The current left edge in design coordinates. Needs the scale to be set.
+	 */
+	public float getDesignX() {
+		return (dstRect.left - SurfaceUtil.GAME_X_OFFSET) / SurfaceUtil.scale;
+	}
+	
+	/**
+	 * The current top edge in design coordinates. Needs the scale to be set.
+	 */
+	public float getDesignY() {
+		return (dstRect.top - SurfaceUtil.GAME_Y_OFFSET) / SurfaceUtil.scale;
+	}
 
 	
 	public float getLeft() {
@@ -167,6 +225,20 @@
 	
 	public float getHeight() {
 		return dstRect.bottom - dstRect.top;
+	}
+	
+	/**
+	 * The current width in design units. Needs the scale to be set.
+	 */
+	public float getDesignWidth() {
+		return getWidth() / SurfaceUtil.scale;
+	}
+	
+	/**
+	 * The current height in design units. Needs the scale to be set.
+	 */
+	public float getDesignHeight() {
+		return getHeight() / SurfaceUtil.scale;
 	}
 	
 	public void setTile(Tile tile) {
